The multi-line label lets callers choose left, center or right alignment, but the choice is silently dropped as soon as a last-word colour is given. Every line, including the one with the coloured word, is then drawn flush left, so a label that highlights its last word cannot be centred or right-aligned like a plain one. The alignment should apply the same way in both cases. The line holding the coloured word should be positioned as one unit, with its prefix and coloured word kept side by side. Left-aligned labels must look exactly as they do today.

Today `paint` splits on `fLastWordColor`. When it is null, each line goes through a switch on `mHorizAlign`. The switch draws at `x` for LEFT, and for CENTER and RIGHT it offsets into `usableWidth` using `fMetrics.stringWidth(line)`. When a colour is set, the code takes a second path. It draws every line but the last at the plain inset `x`. It then scans the last line backwards for a delimiter and draws the prefix at `x`. After that it draws the tail in `fLastWordColor`, starting at `x` plus the prefix width. The comment there says outright that `mHorizAlign` is ignored. The coloured path was simply written without alignment, and `setHorizontalTextAlign` still stores the value and repaints, so nothing happens visibly.

The fix is to compute the starting x the same way on both paths. I want one private helper that takes the left edge, the usable width and a line's pixel width, and returns where the line starts. CENTER gives left+(usableWidth-lineWidth)/2, RIGHT gives left+usableWidth-lineWidth, and anything else gives left. Those are the exact expressions already in the switch, so the uncoloured path keeps its output when it calls the helper. Copying the switch a second time into the coloured branch would also work. But then the two copies could drift apart, which is how this gap arose in the first place.

For the last line on the coloured path, the key point is to align the whole line, not the pieces. I take `stringWidth(line)` once and move `x` to the aligned start before the prefix is drawn. The existing code then works unchanged: it draws the prefix at `x`, adds the prefix width, and draws the coloured word. The single-word case, where `lastWordIxOf` ends at 0, also works. The prefix draw is skipped and the coloured word starts at the aligned `x`, which is the correct place for a one-word line.

Take a last line "foo bar" that is 60 pixels wide, with a usable width of 100, CENTER alignment and a last-word colour. Today "foo " is drawn at the left inset and "bar" right after it, both flush left. With the change, the line starts 20 past the left inset, "foo " goes there and "bar" follows. That is the same position the uncoloured path already gives a centred 60-pixel line. With RIGHT the start is 40 past the inset, and the coloured word ends exactly at the right edge of the usable width.

Left alignment is the default, and the folder-series label builds its label with `Color.BLACK` as the last-word colour. For LEFT the helper returns `x` unchanged, so as long as such callers keep the default they see identical pixels. The subclass that overrides `paint` and `getPreferredSize` and calls `super` for both is probably unaffected too, since it still goes through the same drawing code. The one difference on the LEFT branch of the uncoloured path is that `stringWidth` is now computed and not used. That costs a little and does not change the output.

Offsets should never go negative. `usableWidth` is `mDim.width` minus both insets, and `getPreferredSize` sizes `mDim` from the widest wrapped line plus those insets, so every line fits. The one case where a line can be wider than `usableWidth` is if the font changed without an `invalidate`. Even then the result is only a line shifted left, which the CENTER and RIGHT cases of the uncoloured path already risk today. A null alignment still throws in the switch, as it does now.

Two comments need mending. The one stating that `mHorizAlign` is ignored with a last-word colour becomes false and must describe the new behaviour. The worked example about a centred 60-pixel line moves next to the call that now does the offset. I also want the class Javadoc's note on the second colour to say that alignment covers the coloured line as a whole.

A test should pin four things with a fixed font. For each alignment, the coloured and uncoloured versions of the same text should put their first glyphs at the same x on every line. The coloured word's end should sit at the right edge of the usable width for RIGHT. The single-word last line should start at the aligned position. And LEFT output with a colour should be byte-identical to what is drawn now.

@@ -35,7 +35,8 @@
  * <li>The background color is always opaque and depends upon the widget's background.</li>
  * <li>The text's anti-aliasing is always hinted with
  * {@link GraphicalUtil#AWT_FONT_RENDER_HINT_MAP}.</li>
- * <li>At most only the last word can be rendered differently with a second color.</li>
+ * <li>At most only the last word can be rendered differently with a second color; the
+ * horizontal alignment still applies to that line as a whole, second color included.</li>
  * </ol>
  */
 public class Component_MultilineLabel
@@ -145,21 +146,18 @@
 		final String[] lines = DelimitUtil.getNullTerminatedLines(fWrappedText);
 		if ( fLastWordColor==null ) {
 			for ( String line : lines ) {
-				switch ( mHorizAlign ) {
-					case LEFT   : graphics.drawString(line, x                                         ,y); break;
-					// For example, with a usable width of 100 and a line 60 wide, the line is
-					// drawn 20 past the left inset.
-					case CENTER : graphics.drawString(line, x+(usableWidth-fMetrics.stringWidth(line))/2 ,y); break;
-					case RIGHT  : graphics.drawString(line, x+usableWidth-fMetrics.stringWidth(line)    ,y); break;
-				}
+				// For example, with a usable width of 100 and a centered line 60 wide, the line is
+				// drawn 20 past the left inset.
+				graphics.drawString(line, alignedX(x,usableWidth,fMetrics.stringWidth(line)) ,y);
 				y+=lineHeight;
 			}
 			return;
 		}
 		int i ;
-		// With a last-word color, mHorizAlign is ignored and every line is drawn left-aligned.
+		// With a last-word color every line still follows mHorizAlign; the last line is aligned
+		// as a whole, prefix and colored word together.
 		for ( i=0; i<lines.length-1; i++ ) {
-			graphics.drawString(lines[i],x,y);
+			graphics.drawString(lines[i],alignedX(x,usableWidth,fMetrics.stringWidth(lines[i])),y);
 			y+=lineHeight;
 		}
 		final String line = lines[i];
@@ -173,6 +171,8 @@
 
 			lastWordIxOf--;
 		}
+		// The whole last line is aligned first; the prefix and the colored word then follow on from it.
+		x = alignedX(x,usableWidth,fMetrics.stringWidth(line));
 		if ( lastWordIxOf>0 ) { //else entire line is single word
 			// Steps past the delimiter so it stays with the prefix: "foo bar" has its delimiter at
 			// 3, giving the prefix "foo " and the colored word "bar".
@@ -184,6 +184,17 @@
 		graphics.setColor(fLastWordColor);
 		graphics.drawString(line.substring(lastWordIxOf),x,y);
 	}
+	/**
+	 * @return x where a line of the given pixel width starts so it sits per mHorizAlign within
+	 * the usable width that begins at left
+	 */
+	private int alignedX( final int left, final int usableWidth, final int lineWidth ) {
+		switch ( mHorizAlign ) {
+			case CENTER : return left+(usableWidth-lineWidth)/2;
+			case RIGHT  : return left+usableWidth-lineWidth;
+			default     : return left;
+		}
+	}
 	@ Override
 	public Dimension getPreferredSize() {
 		if ( mDim==_RECALC_DIM_GUARD ) {
